The helper that plays a sound can only play the default alarm tone, and it always vibrates first. Screens that just want a gentle notification chime, or the ringtone, have to write their own MediaPlayer code. Callers that want the sound without vibrating, for example where the notification already vibrates, have no way to turn the vibration off. Callers should be able to choose which default system sound to play and whether the short vibration goes with it. The existing call must keep playing the alarm tone with vibration. An unusable sound type should fail with a clear message.

Today soundRing takes only a Context. It calls getVibrator(mContext) unconditionally. It then builds a MediaPlayer, points it at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), prepares it, installs a completion listener that releases the player, and starts it. Both choices are hard-coded: the sound category is always TYPE_ALARM and the vibration always runs. The preparation and release logic is useful in its own right, but nobody can reuse it for a different sound, and nobody can stop it vibrating.

I want an overload that takes the ringtone type and a vibrate flag. The existing soundRing(Context) then becomes a one-line delegate with TYPE_ALARM and true, so current callers keep exactly what they get now. The overload takes the int type constants that RingtoneManager already defines, not a new enum of my own. Those are the values callers already know, and the file already imports RingtoneManager. A Uri parameter would be more general, but it would push the lookup of the default onto every caller. The task is about the system defaults.

The new code has to handle types that have no default sound. getDefaultUri probably returns null for a type it does not recognise, such as TYPE_ALL. The current code would hand that null straight to setDataSource and fail in some less readable way. I look up the Uri first. If it is null, I throw IllegalArgumentException with a message naming the type. soundRing already declares that exception, so the throws clause stays honest and callers that catch it keep working. Holding the Uri in a local needs android.net.Uri imported, which is a separate small change in the import block.

Order matters here. I do the lookup and null check before starting the vibration, so a bad type does not leave the phone buzzing for a sound that never plays. For the alarm default the lookup gives a non-null Uri, so for the old path the order stays the same: vibrate, then build the player. If setDataSource or prepare fails on an unreadable Uri, the vibration has already started, just as it does today. I keep that rather than quietly changing when the failure happens.

The vibrate flag only guards the getVibrator(mContext) call. The pattern and the -1 repeat index stay inside the existing getVibrator overload and are untouched. A caller passing false therefore no longer needs the VIBRATE permission for this call, since the SecurityException noted in getVibrator cannot arise when it is never invoked. That is worth one word in the comment. The comment inside soundRing currently says the vibration always starts first and speaks of a missing alarm URI. Both statements need rewording for the optional vibration and any sound type. The header comment at the top of the file also describes only the alarm tone with vibration, and it needs the same correction.

Here are two examples. With soundRing(context), the present code vibrates and plays the alarm default, and the new code delegates to soundRing(context, TYPE_ALARM, true) and does the same. With soundRing(context, RingtoneManager.TYPE_NOTIFICATION, false), nothing like it exists today. Under the new code it skips getVibrator and plays the default notification sound, and the player releases itself on completion. With soundRing(context, RingtoneManager.TYPE_ALL, true), the lookup probably returns null. The new code then throws IllegalArgumentException with the message "No default sound for ringtone type 7" before any vibration starts.

A test should pin down several things. The one-argument form must still vibrate and use the alarm default. Passing false must never touch the Vibrator service. An unknown type must throw IllegalArgumentException without starting a vibration. A valid non-alarm type must reach MediaPlayer.start. The notification builders and both getVibrator overloads need no change, because this feature concerns only the sound helper.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications with NotificationCompat, all with the app's logo icon and the system's
- * default sound, vibration and lights, and plays the default alarm tone together with a short
- * vibration. The builder methods only return the Notification; posting it through a
+ * default sound, vibration and lights, and plays the default alarm, notification or ringtone
+ * sound, with or without a short vibration. The builder methods only return the Notification;
+ * posting it through a
  * NotificationManager is left to the caller. The vibration helpers return the Vibrator they
  * started, so the caller can cancel it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -65,13 +67,32 @@
 
 	public static void soundRing(Context mContext) throws IllegalArgumentException,
 			SecurityException, IllegalStateException, IOException {
-		// The vibration starts first and runs on its own while the tone is prepared and played. A
-		// missing or unreadable alarm URI makes setDataSource or prepare throw to the caller.
-		getVibrator(mContext);
+		soundRing(mContext, RingtoneManager.TYPE_ALARM, true);
+	}
+
+	/**
+	 * Plays the default sound of the given RingtoneManager type (TYPE_ALARM,
+	 * TYPE_NOTIFICATION or TYPE_RINGTONE). When vibrate is true, the short vibration of
+	 * getVibrator(Context) starts first; when false, the Vibrator is not touched at all.
+	 */
+	public static void soundRing(Context mContext, int ringtoneType, boolean vibrate)
+			throws IllegalArgumentException, SecurityException,
+			IllegalStateException, IOException {
+		// A type without a default sound is rejected before any vibration starts.
+		Uri soundUri = RingtoneManager.getDefaultUri(ringtoneType);
+		if (soundUri == null) {
+			throw new IllegalArgumentException("No default sound for ringtone type "
+					+ ringtoneType);
+		}
+		// When requested, the vibration starts first and runs on its own while the tone is
+		// prepared and played. An unreadable sound URI makes setDataSource or prepare throw to
+		// the caller.
+		if (vibrate) {
+			getVibrator(mContext);
+		}
 		MediaPlayer mp = new MediaPlayer();
 		mp.reset();
-		mp.setDataSource(mContext,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		mp.setDataSource(mContext, soundUri);
 		mp.prepare();
 		// Releases the player once the tone ends. No reference to it is kept anywhere else.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
